The sliding row only knows its open/closed state from the last finger release, and nobody outside can ask for it, change it cleanly or hear about it. If a parent list takes over a drag, the row gets a cancel and stays half open. After setLayoutComaBack closes a row, or a layout change resets the scroll, the row still counts itself as open. I want the row's open state to always match what is on screen, including after a cancelled drag. Callers should be able to read it, open or close the row from code, and be notified when it changes, so an adapter can keep only one row open.

Today the row is a HorizontalScrollView that snaps on ACTION_UP. It compares getScrollX() with mScrollWidth, which is half of mExtraViewWidth. It then smooth-scrolls to mExtraViewWidth or to 0 and stores the outcome in hasScroll. That boolean is the only record of the state, and only two places write it: the two branches of the UP case. setLayoutComaBack reads it and slides back to 0, and its javadoc says outright that hasScroll is not changed there.

Three paths move the panel without keeping hasScroll in step. The first is setLayoutComaBack. With a 1080-pixel screen the panel is 540 wide and the threshold is 270. Say a release at scrollX 300 opened the row, so hasScroll is true. The adapter then calls setLayoutComaBack when the row is bound. The view slides to 0, but hasScroll stays true. The second is onLayout. When changed is true it calls scrollTo(0, 0), which hides the panel, yet leaves hasScroll alone. The third is ACTION_CANCEL, which the switch does not handle at all. It falls through to super.onTouchEvent, which ends the drag but does not snap. A row in a vertically scrolling list gets a cancel whenever the list decides the gesture is a vertical scroll. The row then stays at, say, scrollX 300, half open, with hasScroll still at its old value.

Besides being stale, the state is private. The adapter resets recycled rows with setLayoutComaBack, but it has no way to learn that another row was just opened. So it cannot close the previous one, and it cannot open a row from code either. Those two gaps share one root. There is no single owner of the open state and no outlet for it.

My fix is to route every change of hasScroll through one private method, setOpenState. It compares the new value with the old one, stores it, and if they differ calls an optional listener. A small nested interface, OnMenuStateChangeListener, receives the view and the new state. I put it at the top of the class so users see it first. A public setter installs it, and isMenuOpen exposes the current value. Because setOpenState only fires on a real change, a release that leaves an open row open does not notify twice. An adapter that closes "the other" row from inside the callback will not bounce.

The snapping logic from the UP case moves into a private snapToNearest, unchanged in its comparison and targets. scrollX greater than mScrollWidth goes to mExtraViewWidth and opens. Anything else, including exactly 270, goes to 0 and closes. Both branches now call setOpenState instead of assigning hasScroll. I keep the existing comments and the worked numbers with it. The UP case calls it and still returns true without reaching the base class, exactly as the comment there describes.

For ACTION_CANCEL I take a different route than for UP. I call super.onTouchEvent first, so the base class can end its drag and tidy its own tracking. Then I call snapToNearest and return what the base returned. I could return true without calling super, mirroring UP. But UP skipping the base is an existing choice, and I would rather not widen it to cancel, where the base may also need to spring back from an overscroll. Snapping afterwards means the smooth scroll I start is the last thing that happens, so it wins. With the example above, a cancel at scrollX 300 now settles at 540, sets hasScroll to true and fires the listener with true. A cancel at 200 settles at 0 and reports closed if it had been open.

For driving the row from code I add openMenu and closeMenu. Each takes a boolean that chooses smoothScrollTo or scrollTo, and each finishes with setOpenState. An immediate jump matters for an adapter binding a recycled row, where an animation would be distracting. closeMenu has no preconditions; scrolling to 0 is always valid. openMenu needs a real width. Before the first measure mExtraViewWidth is still 0. In wrap-content mode a layout width of MATCH_PARENT is taken as is, which leaves it at -1. So openMenu returns early when the width is not positive. That avoids reporting open for a panel that cannot be shown. Opening before the first layout would be pointless anyway, because the first changed layout scrolls back to 0.

setLayoutComaBack keeps its name and its visible effect, since the adapter depends on both. When hasScroll is true it still slides smoothly to 0, now by calling closeMenu(true), and otherwise it does nothing. The difference is that hasScroll becomes false and a listener hears about it. In the example, the call after the release at 300 still animates from 540 to 0, but now leaves hasScroll false. A second call no longer reissues a smooth scroll to a position the view is already at. That call had no visible effect before, so nothing the adapter sees changes. Its javadoc no longer says the flag is untouched, so I rewrite it.

In onLayout, the changed branch keeps scrollTo(0, 0) and once = true, and adds setOpenState(false). A relayout that hides the panel now also marks it closed. On the very first layout hasScroll is already false, so nothing fires. Only a row that was open and then relaid out with new bounds produces a callback. I update the comment above the block to say the panel is marked closed as well as hidden.

Some comments become false and need mending. The file header says hasScroll records the choice for setLayoutComaBack. It now tracks the state for everyone, and cancel snaps too, so I reword it and name the new entry points users call. The javadoc on hasScroll changes to say it is only written through setOpenState. The block comment above onTouchEvent gains a line about cancel. The threshold comment stays with the comparison it describes, inside snapToNearest.

I considered exposing hasScroll's setter directly or making the field public. That would let callers change the flag without moving the view, which recreates the drift I am removing. I also considered passing the listener through the layout attributes. The styleable currently has one boolean at index 0, and a listener is a runtime object anyway, so a setter is the natural fit. I leave mScrollWidth, the snap targets and the measuring code alone; the feature is about state, not geometry.

Callers are unaffected in what they already do. The adapter finds the row by id, stores it in its holder and calls setLayoutComaBack. All of that compiles and behaves the same on screen. No listener is installed by default, so setOpenState only updates the field until someone opts in.

A test should pin down several things. With a 540 width, a release at 300 and a cancel at 300 both end at scrollX 540 with isMenuOpen true and exactly one callback with true. A release or cancel at 270 ends at 0 and reports closed only if the row had been open. setLayoutComaBack on an open row scrolls to 0, flips isMenuOpen to false and notifies once; on a closed row it does nothing and stays silent. A changed layout on an open row reports closed. openMenu before measurement, or with a width of -1, does nothing and fires nothing.

@@ -3,8 +3,9 @@
  * then snaps open or shut when the finger lifts. Children are found by the tags content_view and
  * extra_view. Until the first changed layout, measuring sets the content to screen width and sizes
  * the extra panel, either to half the screen or to its own width when the wrap-content attribute
- * is on. On finger up the scroll offset is compared with half the extra width to choose open or
- * closed, and hasScroll records the choice for setLayoutComaBack.
+ * is on. On finger up or cancel the scroll offset is compared with half the extra width to choose
+ * open or closed. hasScroll tracks the resulting state, which callers can query, drive through
+ * openMenu and closeMenu, and observe through OnMenuStateChangeListener.
  */
 package com.ixvivex.kl.widget;
 
@@ -23,6 +24,18 @@
  *
  */
 public class MySlidingMenu extends HorizontalScrollView {
+
+    /**
+     * 右侧菜单展开/收起的回调
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param menu   the view whose state changed
+         * @param isOpen true when the extra panel is now open or snapping open, false when it is
+         *               closed or snapping shut
+         */
+        void onMenuStateChanged(MySlidingMenu menu, boolean isOpen);
+    }
   
     /** 
      * 屏幕宽度 
@@ -43,13 +56,18 @@
      */
     private boolean once;
     /**
-     * True after a release snapped the panel open; setLayoutComaBack reads it.
+     * True while the extra panel is open or snapping open. Only setOpenState writes it, so the
+     * listener hears every transition.
      */
     private boolean hasScroll = false;
     /**
      * When false, the extra panel is forced to half the screen width.
      */
     private boolean mExtraWidthWrapContent = false;
+    /**
+     * Notified when a release, a cancel, a layout or a call from code changes the open state.
+     */
+    private OnMenuStateChangeListener mStateListener;
 
     public MySlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +81,20 @@
         mExtraWidthWrapContent = a.getBoolean(0, false);
         a.recycle();
 
+    }
+
+    /**
+     * 设置展开/收起监听, 传 null 取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * @return true while the extra panel is open or snapping open
+     */
+    public boolean isMenuOpen() {
+        return hasScroll;
     }
 
     /**
@@ -111,11 +143,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only layouts that change the bounds reset the offset to 0, which hides the extra panel,
-        // and stop onMeasure from recomputing the widths.
+        // Only layouts that change the bounds reset the offset to 0, which hides the extra panel
+        // and marks it closed, and stop onMeasure from recomputing the widths.
         if (changed) { //一开始不显示View 子View
             // 将菜单隐藏
             scrollTo(0, 0);
+            setOpenState(false);
 
             once = true;
         }
@@ -123,6 +156,8 @@
 
     /*
         UP事件：根据当前的scrollX与mScrollWidth作比较，若大于则显示菜单，否则隐藏
+        CANCEL events (a parent taking over the gesture) snap the same way, so no row is left
+        half open.
     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -130,32 +165,90 @@
         switch (action) {
             // Up时，进行判断，如果显示区域大于菜单宽度一半则完全显示，否则隐藏
             case MotionEvent.ACTION_UP:
-                int scrollX = getScrollX();
-                // With 1080/540: scrollX 300 snaps open to 540, fully revealing the
-                // extra view; 200 snaps closed to 0.
-                if (scrollX > mScrollWidth) {
-                    // 如果手指抬起时滑动的大于mScrollWidth，那就将View滚到mExtraViewWidth
-                    this.smoothScrollTo(mExtraViewWidth, 0);
-                    hasScroll = true;
-                } else {
-                    // 如果手指抬起时,滑动的小于mScrollWidth,那就将View还原
-                    hasScroll = false;
-                    this.smoothScrollTo(0, 0);
-                }
+                snapToNearest();
                 // The release is consumed here and never reaches the base class, so this snap
                 // takes the place of the base handling for the release.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Let the base class end its drag first, then settle on one end instead of
+                // leaving the panel wherever the gesture was taken away.
+                boolean handled = super.onTouchEvent(ev);
+                snapToNearest();
+                return handled;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Slides back to 0 only if the last release opened the panel; hasScroll itself is not changed
-     * here.
+     * Snaps to the nearer end: past half the extra width opens the panel, anything else closes it.
+     */
+    private void snapToNearest() {
+        int scrollX = getScrollX();
+        // With 1080/540: scrollX 300 snaps open to 540, fully revealing the
+        // extra view; 200 snaps closed to 0.
+        if (scrollX > mScrollWidth) {
+            // 如果手指抬起时滑动的大于mScrollWidth，那就将View滚到mExtraViewWidth
+            this.smoothScrollTo(mExtraViewWidth, 0);
+            setOpenState(true);
+        } else {
+            // 如果手指抬起时,滑动的小于mScrollWidth,那就将View还原
+            this.smoothScrollTo(0, 0);
+            setOpenState(false);
+        }
+    }
+
+    /**
+     * Slides back to 0 only if the panel is currently open, and marks it closed.
      */
     public void setLayoutComaBack() {
         if (hasScroll) {
+            closeMenu(true);
+        }
+    }
+
+    /**
+     * 展开右侧菜单
+     *
+     * @param smooth true to animate, false to jump
+     */
+    public void openMenu(boolean smooth) {
+        if (mExtraViewWidth <= 0) {
+            // The width is unknown before the first measure (or taken as MATCH_PARENT); the first
+            // changed layout closes the panel anyway.
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(mExtraViewWidth, 0);
+        } else {
+            scrollTo(mExtraViewWidth, 0);
+        }
+        setOpenState(true);
+    }
+
+    /**
+     * 收起右侧菜单
+     *
+     * @param smooth true to animate, false to jump
+     */
+    public void closeMenu(boolean smooth) {
+        if (smooth) {
             smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+        setOpenState(false);
+    }
+
+    /**
+     * The only writer of hasScroll; notifies the listener when the state really changes.
+     */
+    private void setOpenState(boolean open) {
+        if (hasScroll == open) {
+            return;
+        }
+        hasScroll = open;
+        if (mStateListener != null) {
+            mStateListener.onMenuStateChanged(this, open);
         }
     }
 
